Quick-pay entries carry an original amount, a serial and a quantity, but these can only be read. They stay null unless the data arrives from a deserialized response. Screens that build an entry in code, such as the voucher flow that checks the quantity, cannot record these details. Code that builds an entry itself should be able to set all three values.

Today `originalAmount`, `serial` and `quantity` are private fields with getters only. The comment above them says so plainly: nothing in the class writes them, so they stay null unless something outside fills them, for example deserialization. Every other single-service field (`amount`, `amountcur`, `denomination`, `denominationcur`, `mobilenumber`, `quickpayserviceid`) has a matching setter, and so do the group fields. These three are the odd ones out. An entry built by hand, rather than parsed from a response, can never carry a quantity or a serial.

This matters in practice. The voucher screen creates a `new QuickPayUser()` and then branches on `getQuantity() != null && !getQuantity().isEmpty()` to preselect a quantity status. For an instance built in code, that branch can never be taken, because there is no way to put a quantity in. The same holds for the serial and the original amount whenever code builds an entry from a selection rather than from a server response.

The simplest fix follows the pattern the class already uses. I will add plain `setOriginalAmount`, `setSerial` and `setQuantity` methods that assign the field and do nothing else.

I considered two alternatives. Making the fields public like `amount` would let callers write them directly. But it widens the surface for no gain and breaks the split the class keeps for these three. A combined setter taking all three values would force callers to supply values they may not have. Separate setters fit the existing getters and the rest of the class. The field names and types stay exactly as they are, so any deserializer that maps response keys onto field names keeps filling them the same way. The getters keep returning the stored values untouched.

The comment above the fields becomes false once setters exist, so I will rewrite it. It should say the values usually come from outside and are null until filled, and that code building an entry itself can set them.

Here is an example. Take `QuickPayUser u = new QuickPayUser()`. Today `u.getQuantity()` is null, and nothing can change that. After the change, `u.setQuantity("2")` makes `u.getQuantity()` return "2", so the voucher screen's quantity check compares against "2". Likewise, `u.setSerial("A1")` then makes `getSerial()` return "A1". An instance where nothing is set still returns null from all three getters, exactly as now, and callers that already guard against null keep behaving the same.

A test should build an entry, set each of the three values, and assert that the matching getter returns it. It should also check that an untouched instance still yields null from `getOriginalAmount`, `getSerial` and `getQuantity`. The setters do no trimming or validation, and an empty string is stored as given. The voucher screen already treats an empty quantity the same as a missing one.

@@ -13,8 +13,9 @@
 public class QuickPayUser implements Serializable
 {
 	/**
-	 * originalAmount, serial and quantity have getters but no setters, and nothing in the class
-	 * writes them, so they stay null unless filled from outside, for example by deserialization.
+	 * originalAmount, serial and quantity are usually filled from outside, for example by
+	 * deserialization, and stay null until then. Code that builds an entry itself can set them
+	 * through setOriginalAmount, setSerial and setQuantity.
 	 */
 	private String originalAmount;
 
@@ -172,4 +173,16 @@
 	public String getSerial() {
 		return serial;
 	}
+
+	public void setOriginalAmount(String originalAmount) {
+		this.originalAmount = originalAmount;
+	}
+
+	public void setSerial(String serial) {
+		this.serial = serial;
+	}
+
+	public void setQuantity(String quantity) {
+		this.quantity = quantity;
+	}
 }
